LaunchedTaskCoroutine picks its body by `kind`, but every number other than 0, 1 or 2 ends up resetting the repository. A mistyped number, or one meant for a body that does not exist yet, therefore triggers a reset that nobody asked for, and nothing reports the mistake.

Make reset answer to kind 3 only. Any kind outside 0 to 3 should be refused when the instance is created, with an IllegalArgumentException that states the rejected number, and must never touch the repository. Kinds 0 to 3 keep behaving as they do today, and the comments should match.

The class serves four suspend lambdas, and the constructor parameter `kind`, a plain Int, decides which one an instance runs. The header comment describes 0, 1 and 2 individually and then says that any other kind resets the repository. The code agrees: the last branch of the `when` is a bare `else`, and it calls `reset` on the owner's repository. A comment inside that branch even notes that an unexpected kind resets the repository instead of failing.

The cause is that the fourth body has no number of its own. It is reached by elimination, so a deliberate request to reset and a wrong argument look identical to the class. For most bodies that would be untidy but tolerable. Here the catch-all is the reset, which judging by its name is the one operation that discards state, so the default for a mistake is probably the most harmful of the four actions.

Take 7 as an example. Under the present lines, constructing the instance with `kind` 7 succeeds. When it runs with `label` 0, no numbered branch matches, so the `else` branch sets `label` to 1 and calls `reset(this)`. If that call does not suspend, the body returns `Unit`, exactly as a legitimate reset does. The caller gets no sign that 7 means nothing. A value of -1 takes the same path.

The first part of the solution is to give the reset body the number 3. The header speaks of four lambdas and numbers the first three from 0, so 3 is the natural selector for the fourth. It is probably also what the code that requests a reset already passes, but because every other number works today as well, those call sites have to be checked before this goes in. One that passes 4, say, and relies on the fallthrough would have to pass 3 from now on.

The second part is where to reject everything else. I could do it only in the `when`, with a trailing `else` that fails. That would protect the repository, but the failure would appear only once the coroutine runs, probably with a stack trace that no longer contains the call that passed the wrong number. Checking `kind` in an `init` block makes the constructor itself throw, so the error points at the faulty call and no coroutine can be launched from a bad instance. A wrong constructor argument is precisely what `require` is for, and it throws IllegalArgumentException. With the check in place, 7 produces a message ending in "but was 7" and `reset` is never called, while 3 passes the check and enters the same reset body as before.

The `when` still needs an `else`, because `kind` is an Int and the function must return on every path. I do not want that branch to fall back to any of the real bodies, since that would rebuild the same trap. It calls `CoroutineErrors.illegalState` and then returns null, the form this class already uses for an invalid label. The branch is unreachable as long as the range in `init` and the numbered branches agree. Its value lies in the future: if somebody widens the range to admit a fifth kind and forgets to write the body, the result is an error and not a reset.

I considered replacing the Int with an enum, which would make a wrong value impossible to express. It would also change the constructor's signature, and with it every place that creates an instance with a number. That is a much larger step than this problem needs. Keeping the Int and narrowing what it may hold leaves correct calls source compatible.

`create` deserves a thought, because it builds its copy through the same constructor and so runs the check again. It passes on the `kind` of the existing instance, which has already been accepted, so the check cannot fail there. I want the KDoc of `create` to say so, because otherwise a reader may wonder whether restarting a coroutine can now throw. The cost is one range comparison per instance, which is negligible.

The comments have to follow the behaviour. The header's sentence about any other kind becomes false, so it must name 3 and state that the constructor refuses the rest. The note inside the reset branch about unexpected kinds becomes false too and should say that only 3 arrives there. The description of the label protocol keeps its meaning, because the label handling in the reset body is not touched.

Tests should pin the boundaries on both sides. Constructing with -1 and with 4 must throw IllegalArgumentException, with the number in the message, and a fake repository must record no reset. Constructing with 0 and with 3 must succeed, and running kind 3 must call `reset` exactly once and return `Unit` when the call does not suspend. A copy obtained from `create` on a kind 3 instance should also still reset, which confirms that the check lets restarted instances through.

@@ -2,9 +2,11 @@
  * Serves four different two-argument suspend lambdas for a TaskViewModel owner from one class,
  * chosen by kind: 0 loads through owner.loader and publishes its current value to
  * owner.resultState, 1 refreshes the DefaultTaskRepository, 2 collects the store's flow through
- * MappedFlow into an OwnerCollector, and any other kind resets the repository. Every body follows
- * the same two-step label protocol: label 0 sets label to 1 and starts the suspending call, label
- * 1 is the resume after that call, and any other label ends in illegalState.
+ * MappedFlow into an OwnerCollector, and 3 resets the repository. No other kind is accepted: the
+ * constructor throws IllegalArgumentException for it, so a wrong number never reaches a body and
+ * in particular never resets the repository. Every body follows the same two-step label protocol:
+ * label 0 sets label to 1 and starts the suspending call, label 1 is the resume after that call,
+ * and any other label ends in illegalState.
  */
 package unnamed
 
@@ -21,9 +23,18 @@
 ) : CoroutineLambda(2, continuation), BinaryFunction {
     private var label: Int = 0
 
+    init {
+        // kind is checked here and not first in invokeSuspend, so that a wrong number fails at
+        // the call that passes it, before anything can be launched.
+        require(kind in 0..3) {
+            "kind must be 0 (load), 1 (refresh), 2 (collect) or 3 (reset), but was $kind"
+        }
+    }
+
     /**
      * kind is carried over so a restarted instance runs the same body, with label starting again
-     * at 0.
+     * at 0. The copy goes through the same kind check, which cannot fail here because this
+     * instance has already passed it.
      */
     override fun create(value: Any?, continuation: Continuation2<*>): Continuation2<Unit> = LaunchedTaskCoroutine(
         owner,
@@ -102,7 +113,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 if (label != 0) {
                     if (label == 1) {
                         ResultKt2.throwOnFailure(result)
@@ -113,8 +124,9 @@
                 } else {
                     ResultKt2.throwOnFailure(result)
                     label = 1
-                    // Any kind other than 0, 1 or 2 lands here, so an unexpected kind resets the
-                    // repository instead of failing.
+                    // Only kind 3 lands here, so the repository is reset on explicit request and
+                    // never as a fallback. As with refresh, the result is discarded and the
+                    // lambda returns Unit.
                     val value = (owner.repository as DefaultTaskRepository).reset(this)
                     if (value === CoroutineMarker.COROUTINE_SUSPENDED) {
                         return CoroutineMarker.COROUTINE_SUSPENDED
@@ -122,6 +134,13 @@
                 }
                 return Unit
             }
+            else -> {
+                // Not reachable while the check in init matches the branches above. A kind that is
+                // allowed there without getting a body here ends in illegalState and does not run
+                // one of the other bodies.
+                CoroutineErrors.illegalState("no coroutine body for kind $kind")
+                return null
+            }
         }
     }
 }
